Every measure pass through this graphics layer modifier creates a fresh placement action, even when the child hands back the very same measured object as last time. Layout can run every frame during an animation, so a screen with many of these modifiers produces a steady stream of short-lived, interchangeable objects. Measuring an unchanged child object again should allocate no further placement action; layout may then receive the same action object as before. A different child object must still get its own action, and reported sizes, placement and the handling of a replaced block must stay as they are.

The measure step takes the child's measured object, reads its size, and then builds `new PlacementAction(8, this, placeable)` before calling `measureScope2.layout`. That construction is unconditional. Of its three arguments, the 8 is a constant and `this` never differs for a given modifier, so the only thing that can vary from one pass to the next is `placeable`. When the child returns the same object again, the new action is built from exactly the same inputs as the one before it.

Whether that repeats often depends on what the child's measure call returns. Probably it hands back a long-lived object that it updates in place, which is the usual arrangement in a layout system of this shape, but that still has to be checked. If it creates a new object every time, I gain nothing and pay for one reference comparison and two field writes per pass, which is a small price beside the allocation that happens there anyway.

I therefore keep the last action in the modifier along with the child object it was made for, and build a new one only when `placedChild != placeable`. The comparison is by identity on purpose. The action holds a particular object, so two children with equal widths and heights are not interchangeable: reusing an action between them would place the wrong child. Identity also means the size does not belong in the key. The height is read from `placeable` on every pass, as it is now, so a child that changes size inside the same object still reports its new size to layout.

Take a child object P that measures 200 by 100 in one pass, 200 by 100 in the next, and 200 by 120 in a third. Under the present lines that makes three actions, each built from 8, the modifier and P. Under the new lines the first pass finds `placedChild` null, builds one action and stores it; the second and third passes return that same action, while the third still passes 120 as the height. If a fourth pass yields a different object Q, the comparison fails, an action for Q is built and it takes the place of the one for P.

I considered going further and keeping the whole result of `layout`, but that result carries the size and comes from a scope handed in by the caller, so reuse there would need more conditions and could hide a change from the layout system. The action is the one object `measure` creates itself, and its inputs are all in view. A map of actions by child would also be too much; a single entry covers the repeated case. A child that alternates between two objects simply rebuilds each time, just as it does today.

The public `block` field can be replaced at any time, so I have to be sure that a kept action does not pin an old block. The action is given the modifier rather than the block, so it probably reads the block when it runs and sees a replacement. I also rely on `PlacementAction` keeping no state of its own from one run to the next. Both points should be confirmed in that class before this goes in.

A null needs no extra branch. `placeable.width` is read before the action is requested, so a null child fails there, as it does now, and never matches the initial null in `placedChild`. I assign the two fields only after the constructor has returned, so a failure there leaves the earlier pair intact. The modifier does hold on to the last child object for as long as it lives, which is one reference per modifier and probably to something the layout tree keeps alive anyway.

A test should use a fake measure scope that records the action it receives. Measuring twice with one child object should record the same instance, and switching to a second object of equal size should record a different one. A child object whose height changes between passes should still have the new height reported. Replacing `block` between two passes and then running the recorded action should apply the new block.

@@ -3,7 +3,8 @@
  * and puts the shape into semantics only when clipping is on. In applySemantics, a coordinator
  * whose layer is still valid supplies shape and clip directly. Otherwise the block is replayed
  * with snapshot read observation switched in and out through StateUtils. measure passes the
- * child's measured size through unchanged and places the child with a placement action.
+ * child's measured size through unchanged and places the child with a placement action, which is
+ * kept and handed out again for as long as the child returns the same measured object.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
      * stale layer runs whatever block is stored here.
      */
     public BlockFunction block;
+
+    /**
+     * The measured child that placementAction was built for, or null before the first measure pass.
+     * It is compared by identity, never by size.
+     */
+    private Dimensions placedChild;
+
+    /**
+     * The action that places placedChild. It is kept because measure can run every frame, mostly
+     * with the same child object.
+     */
+    private PlacementAction placementAction;
 
     public BlockGraphicsLayerModifier(BlockFunction function1) {
         this.block = function1;
@@ -117,7 +130,7 @@
         int i2 = placeable.height;
 
         PlacementAction placeChildren =
-                new PlacementAction(8, this, placeable);
+                placementFor(placeable);
 
         return measureScope2.layout(
                 i,
@@ -127,6 +140,25 @@
         );
     }
 
+    /**
+     * Returns the action that places the given child, building one only when the child is not the
+     * object seen in the previous measure pass.
+     */
+    private PlacementAction placementFor(Dimensions placeable) {
+        // Size is left out of the check on purpose: the action refers to the child object itself,
+        // so an equal-sized but different child needs its own action.
+        if (placedChild != placeable) {
+            PlacementAction action =
+                    new PlacementAction(8, this, placeable);
+
+            // Both fields change together, and only once the action exists.
+            placedChild = placeable;
+            placementAction = action;
+        }
+
+        return placementAction;
+    }
+
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + block + ")";
     }
